Searching users by name in the two listings (by plain name and by filter) treats whatever is typed as one contiguous piece of text. Typing "Maria Silva" misses "Maria da Silva", and "Silva Maria" finds nobody, so people must guess exactly how a name was stored. Both listings should return the users whose name contains every typed word, in any order and regardless of case; extra spaces before, between or after words should not matter. Single-word searches, blank input, the company restriction and sorting by name should stay as they are.

Both name listings build the same restriction: a case-insensitive match with MatchMode.ANYWHERE on the nome property, handed the text exactly as it arrives. ANYWHERE wraps the value in wildcards at its two ends only, so whatever sits between the words, including the spaces, has to appear in the stored name in precisely that form. That suits one fragment and serves a full name poorly, because people rarely remember the middle names or the connecting particles.

Take "Maria Silva" against a stored "Maria da Silva". Today the pattern is "%Maria Silva%", and the stored name never has those two words side by side, so the row is left out. With one condition per word the query asks for "%Maria%" and "%Silva%", both hold, and the row is returned. "Silva Maria" yields the same two conditions in the other order and finds the same person. Even "Maria " with a trailing space, which today cannot match a name that is only "Maria", becomes the single pattern "%Maria%" and finds it.

I considered replacing the inner spaces with a percent sign and keeping a single ilike. It is shorter and would solve "Maria da Silva", but it still fixes the order of the words, so "Silva Maria" would keep failing. Matching any of the words instead of all of them would make each extra word widen the list, the opposite of what someone typing a second name expects. A conjunction with one ilike per word gives a list that narrows as more is typed, and it stays in the Criteria vocabulary these methods already speak.

The restriction belongs in one private helper, since both listings need the same rule and would drift apart if each split the text by itself. The two methods keep their signatures, and the lines that add the company restriction are untouched, so the word conditions are simply combined with that one. Sorting by nome in porListNome is likewise left alone. StringUtils is already used for the blank check in filtrados, and its split drops runs of whitespace without producing empty words; only Criterion and Conjunction have to be imported.

Blank input needs care. In filtrados the isNotBlank check already keeps it away from the restriction, but porListNome has no such check and passes its argument straight on. If the helper split an empty string it would get no words and return an empty conjunction, which restricts nothing and could let in rows whose nome is null, something "%%" does not do. So for blank or null text the helper makes the very same ilike call as today, with the value untouched, and whatever that call does now it continues to do.

For callers the visible difference is that a search of several words can return more rows than before. Any name that contains the whole typed phrase also contains each of its words, so nothing found today disappears. A few new hits will be loose: "ana mariana" matches someone called just "Mariana", because both fragments occur inside that one word. I accept that, since partial matching is already how a single word behaves, and demanding whole words would take away matches people get now. Percent and underscore characters inside a word keep their wildcard meaning.

I leave porNome out on purpose. The comment in porListNome contrasts the two by saying that several hits are not an error here, which implies that they are a problem there. Widening that lookup could turn a name that resolves to one user today into an ambiguous one. That same comment describes the listing as a plain partial match, so it has to be reworded to speak of words, and it should say that porNome still takes the text whole.

A test should store "Maria da Silva", "Maria Souza" and "Ana Silva" in the logged company and check that "maria silva", "Silva Maria" and "  maria   silva " each return only the first, through both listings. It should also check that "silva" still returns two users sorted by name, that an empty string given to porListNome still lists all three, and that a "Maria da Silva" belonging to another company never shows up.

@@ -28,6 +28,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -117,9 +119,10 @@
 
 		try {
 			Criteria criteria = session.createCriteria(Usuario.class);
-			// Unlike porNome, every case-insensitive partial match is returned, sorted by name, so
-			// several hits are not an error.
-			criteria.add( Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
+			// Unlike porNome, which looks for the text as a whole, this returns every user whose
+			// name contains all the typed words, in any order and ignoring case. The result is
+			// sorted by name and several hits are not an error.
+			criteria.add( nomeComPalavras( nome ) );
 			criteria.add( Restrictions.eq("empresa", Logado.getEmpresa()));
 
 			return criteria.addOrder( Order.asc( "nome" ) ).list();
@@ -243,9 +246,10 @@
 			Criteria criteria = session.createCriteria( Usuario.class );
 
 			// A null or blank name leaves only the company restriction, returning all of the
-			// logged company's users.
+			// logged company's users. Any other name is matched word by word, by the same rule as
+			// in porListNome.
 			if( StringUtils.isNotBlank( filtro.getNome() ) )
-				criteria.add( Restrictions.ilike( "nome" , filtro.getNome() , MatchMode.ANYWHERE ) );
+				criteria.add( nomeComPalavras( filtro.getNome() ) );
 
 			criteria.add( Restrictions.eq( "empresa" , Logado.getEmpresa() ) );
 
@@ -301,6 +305,26 @@
 	private Date dataAtual(){
 		Date hoje = new Date(); 
 		return hoje;
+	}
+
+	/**
+	 * Name restriction shared by the listings. The text is split on whitespace and the name must
+	 * contain every word, in any order and ignoring case, so "Silva Maria" finds "Maria da Silva".
+	 * Each word may match only part of a name, and spaces around the words are ignored.
+	 */
+	private Criterion nomeComPalavras( String nome ) {
+
+		// Blank text has no words, and an empty conjunction would restrict nothing, not even
+		// users without a name. The text is therefore matched as it came.
+		if( StringUtils.isBlank( nome ) )
+			return Restrictions.ilike( "nome" , nome , MatchMode.ANYWHERE );
+
+		Conjunction palavras = Restrictions.conjunction();
+
+		for( String palavra : StringUtils.split( nome ) )
+			palavras.add( Restrictions.ilike( "nome" , palavra , MatchMode.ANYWHERE ) );
+
+		return palavras;
 	}
 
 	public Long verificarExistencia(Usuario usuario) {
